The splash screen crashes whenever the launch counter file exists but does not hold a clean integer. This can happen with an empty file left by an interrupted write, a stray trailing newline, or a short read. In each case parsing the counter throws in `onCreate`, and the crash repeats on every start, so the app can no longer be opened.

A counter file that is present but unreadable should count as an earlier launch. The splash should continue to the main menu, the saved question states should be left alone, and the counter should be restored to a usable value.

Today `initializeUI` opens `first_time_2.txt` and sizes a buffer with `available()`. It makes one `read(buffer)` call and turns the whole buffer into a string. That string goes straight into `Integer.parseInt`. The only failure handled is an `IOException`, and its catch sets the counter text to "0". Nothing catches a `NumberFormatException`. The comment above the parse already admits that text which is not an integer makes it throw. Because this runs inside `onCreate`, the throw kills the activity before the handlers are posted, and the same file is read again on the next start.

There are several realistic ways to reach that throw. `openFileOutput` with `MODE_PRIVATE` truncates the file before the writer puts anything in it. If the process dies in that window, an empty file is left behind. `available()` then returns 0, the text is "", and `parseInt("")` throws. A single `read` is also allowed to return fewer bytes than asked for. The untouched tail of the buffer is then zero bytes, which `new String(buffer)` keeps, and parsing fails again. Any surrounding whitespace, such as "1\n", fails the same way.

The read itself is also lumped together with a missing file. Any `IOException` while reading an existing file falls into the same catch as "file not found" and yields "0". That value becomes 1, the first-launch branch runs, and the defaults overwrite `q1_state.txt` through `q5_state.txt`. A read error on a file that plainly exists would wipe the stored question states.

I plan to fix this where the counter is read and parsed. The read loops until it has `siz` bytes or the stream reports end. The string is built only from the bytes actually read, and it is trimmed. `FileNotFoundException` gets its own catch that keeps the old "0", so a true first launch behaves as before. Any other `IOException` now means "launched before": the text becomes "1" and a local `counterDamaged` flag is set. The parse is wrapped so that a `NumberFormatException` also sets `myNum` to 1 and raises the same flag.

I considered treating damaged text as 0 instead. That is what the fallback would suggest, but it would rerun the first-launch block and reset every question state. A user who has seen the app before would lose progress because of a broken counter. Treating it as an earlier launch is the safer reading, because the file's existence already proves the app has run.

The flag exists so the damage does not persist. After the first-launch block, if `counterDamaged` is set, the counter file is rewritten with "1". I use the same writer pattern and the same silent catch as the other writes. "1" is exactly what the first launch stores, and later launches leave that value untouched, so the file ends up in the normal steady state. The next start parses cleanly without going through the recovery path again. Since a damaged counter always gives `myNum` 2, the first-launch branch never runs in the same pass, so the two writes cannot collide. The comments about the single read and about `parseInt` throwing become false, so I rewrite them. The `java.io.FileNotFoundException` import is needed for the separate catch.

Two examples show the difference. With an empty counter file, the present code parses "" and throws, and the splash never gets past `onCreate`. With the new lines, the text is "" and the parse fails, so `myNum` becomes 1 and then 2. The counter shows "2", no defaults are written, and the file is rewritten to "1". With a file holding "1\n", the present code also throws. The new code trims to "1", gets 2, and takes the normal path without touching the file. A missing file still shows "0", moves to 1, and writes the counter and defaults as before.

A test should pin these cases down. An empty counter file, one with a trailing newline, and one with letters should all reach the handlers without throwing. They should leave existing question state files unchanged, and afterwards the counter file should read "1" in the damaged cases. A missing file should still produce the first-launch defaults.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -54,27 +55,48 @@
 	}
 
 	private void initializeUI() {
+		// Set when the counter file exists but cannot be read as a number.
+		boolean counterDamaged = false;
 		final TextView txtFile1 = (EditText) findViewById(R.id.FirstTime_Count);
 		try {
 			InputStream is1;
 			is1 = this.openFileInput("first_time_2.txt");
-			// available() gives the whole size of the small private file, so one read fills the
-			// buffer. A missing file throws, and the counter then shows "0".
+			// available() gives the size of the small private file, but a single read may return
+			// fewer bytes, so keep reading until the buffer is full or the stream ends. A missing
+			// file throws, and the counter then shows "0".
 			int siz = is1.available();
 			byte[] buffer = new byte[siz];
-			is1.read(buffer);
-			String text = new String(buffer);
+			int total = 0;
+			while (total < siz) {
+				int n = is1.read(buffer, total, siz - total);
+				if (n < 0) {
+					break;
+				}
+				total += n;
+			}
+			String text = new String(buffer, 0, total).trim();
 			txtFile1.setText(text);
 			is1.close();
+		} catch (FileNotFoundException e) {
+			txtFile1.setText("0");
 		} catch (IOException e) {
-			txtFile1.setText("0");
+			// The file exists, so this is not the first launch; keep the question states.
+			txtFile1.setText("1");
+			counterDamaged = true;
 		}
 
 		final EditText FirstTime_Count = (EditText) findViewById(R.id.FirstTime_Count);
 		String count_no = FirstTime_Count.getText().toString();
-		// The counter text comes from the file or from the fallback; text that is not an integer
-		// makes parseInt throw here.
-		int myNum = Integer.parseInt(count_no);
+		// The counter text comes from the file or from the fallback. Text that is not an integer,
+		// such as an empty file left by an interrupted write, counts as an earlier launch instead
+		// of stopping the splash screen.
+		int myNum;
+		try {
+			myNum = Integer.parseInt(count_no);
+		} catch (NumberFormatException e) {
+			myNum = 1;
+			counterDamaged = true;
+		}
 
 		// For example, with no file the count goes from 0 to 1, so the block below writes "1" and
 		// the defaults. The next launch reads "1", gets 2 and writes nothing, so the file keeps
@@ -156,6 +178,18 @@
 			} catch (Throwable t) {
 			}
 		}//end if
+
+		// A damaged counter file is written back with the first-launch value, so that later
+		// launches read a number again and keep skipping the defaults.
+		if (counterDamaged) {
+			try {
+				OutputStreamWriter out = new OutputStreamWriter(openFileOutput(
+						"first_time_2.txt", MODE_PRIVATE));
+				out.write("1");
+				out.close();
+			} catch (Throwable t) {
+			}
+		}
 
 		Handler handler1 = new Handler();
 		// Both handlers post to this thread's looper, so each delay counts from here; the fade-out
